Sending a comment on a square talk gives no feedback while the request is running and none when it fails. The box and the Send button stay active, so a second tap before the answer arrives posts the same comment again. If the request fails, nothing happens at all, and the user cannot tell whether the comment went through. While a comment is being posted, the input should be locked against repeat sends and edits. On failure it should be unlocked with the typed text kept, and the user should see a short message that the comment was not sent.

Today the click listener on btSend checks for an auth token and validates the text: empty text shows a toast and more than 200 characters shows the length toast. Any other text goes to getData(), and the soft keyboard is hidden. getData() builds a SquareTalkAPI, wraps the activity in a RequestListenerWrapper and calls releaseComment with releaseId and commentContent. Nothing in the UI changes at that point. The EditText keeps its text and stays editable, and the button stays enabled.

The result comes back in one of two places. onComplete clears the input, parses the response as SquareTalkInfo, refreshes the fragment and passes it the reply count. onException has an empty body. So a failed post is silent. The text is still in the box, which is good, but nothing tells the user that it failed, and the hidden keyboard makes it look as though the send went through.

Between the tap and the callback, the state is also unguarded. Every tap that passes validation calls getData() again and creates a new request and a new RequestListenerWrapper. Two quick taps on "好" therefore post "好" twice against the same releaseId. When both succeed, onComplete runs twice, and the fragment is refreshed twice and ends up with the reply count from whichever response arrives last. Nothing in the activity prevents this, because it keeps no record that a request is in flight.

I want one small piece of state, mSending, and one helper, setSending(boolean), that keeps the flag and the widgets in step. The helper sets the flag, disables btSend and disables etComment. getData() calls setSending(true) right after it creates the listener and before releaseComment. onComplete calls setSending(false) first. onException calls setSending(false) and then shows a toast. Keeping all of this in one helper means the button and the box can never disagree with the flag.

I disable the EditText as well as the button on purpose. commentContent is read from the box at tap time and is what gets posted. If the user kept typing during the request, onComplete would then clear text that was never sent. Locking the box while the request runs prevents that. On success the box is emptied as before. On failure it is unlocked with exactly the text that failed, so a retry is a single tap.

Disabling the button already stops most repeat taps. I still add an early return on mSending at the top of onClick. A tap that was queued just before the disable could otherwise get through, and the flag is cheap to check. The return comes before the token lookup, so a tap during a send neither validates nor opens LoginActivity.

I set mSending back to false at the very top of onComplete, before the Log.d and the JSON parsing. If parsing the response threw, the box would otherwise stay locked for the rest of the screen's life. Since the post has already reached the server by then, it is better to unlock first. What follows stays as it is: the input is cleared, the response is parsed, and refresh and setReplyTotal are called on the fragment in that order.

For the failure message I use UIUtils.showToast with a string literal, as the empty-comment toast already does, and in the same escaped style. The text says the comment failed to send and asks to retry. I considered showing the exception's message, but I do not know what RequestException carries for end users, and a fixed sentence is safer. A string resource would be more idiomatic, but it would mean touching resources outside this class, and the existing empty-comment toast sets the precedent for an inline literal. I do not retry automatically. The user decides whether to send again, and the kept text makes that easy.

A few edge cases. If the activity is recreated during a send, the new instance starts with mSending false and enabled widgets, which matches what a fresh screen should show. The old request probably still reports to the old instance, and I leave that path alone. Validation is unchanged. The empty and over-200 checks run only when no send is in progress and are not affected by the lock. The LoginActivity branch is also unchanged for users without a token. The header comment says only what happens on success, so I extend it to describe the locked state and the failure toast.

With a valid token and the text "好", the current code posts twice when the user taps twice quickly, and shows nothing if the network fails. With the change, the first tap disables the box and button. The second tap is dropped by the flag, or never delivered because the button is disabled. A failure unlocks the box with "好" still in it and shows the toast. A success clears the box, unlocks it and refreshes the fragment with the new reply count, for example 5. A test should pin down four things. The button and EditText are disabled after a valid tap. onException re-enables both, keeps the text and shows a toast. onComplete re-enables both and clears the text. A second click while mSending is true does not call releaseComment again.

@@ -2,8 +2,10 @@
  * Shows one square talk with its comments and a box for adding a comment. The talk arrives as JSON
  * in EXTRA_TALK_INFO; its id is kept as releaseId, and the same JSON is handed to a
  * SquareTalkCommentFragment in c_container. Send checks for a token and the comment text, then
- * SquareTalkAPI.releaseComment posts it. On success the input is cleared, and the fragment is
- * refreshed and given the new reply count.
+ * SquareTalkAPI.releaseComment posts it. While the request runs, the input and Send are disabled
+ * and further taps are ignored. On success the input is cleared, and the fragment is refreshed and
+ * given the new reply count. On failure the input is unlocked with the typed text kept, and a toast
+ * says the comment was not sent.
  */
 package com.dalreno.ui.activity;
 
@@ -50,6 +52,12 @@
     private long releaseId;
     private String commentContent;
 
+    /**
+     * True while a releaseComment request is in flight; the input and send button stay disabled
+     * until onComplete or onException arrives.
+     */
+    private boolean mSending;
+
     SquareTalkCommentFragment fragment;
 
     /**
@@ -94,6 +102,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives while a comment is still being posted is dropped, so the
+                // same text is not sent twice.
+                if (mSending) {
+                    return;
+                }
 
                 AccountManager am = AccountManager.get(getApplication());
                 AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
@@ -128,17 +142,30 @@
 
     }
 
+    /**
+     * Locks or unlocks the comment box and send button around a releaseComment request, so the
+     * text being sent is not edited or posted again before the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btSend.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+    }
+
     private void getData() {
         AccountManager am = AccountManager.get(this);
         AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
         SquareTalkAPI api = new SquareTalkAPI(this, authToken);
         mRequestListener = new RequestListenerWrapper(this);
+        setSending(true);
         // Posts commentContent, as read by the click handler, against the talk's id.
         api.releaseComment(releaseId, commentContent, 1, mRequestListener);
     }
 
     @Override
     public void onComplete(Object response) {
+        // Unlock first: the comment has reached the server even if the response fails to parse.
+        setSending(false);
         Log.d("\u53d1\u5e03\u8bc4\u8bba\u8fd4\u56de\u7684\u6570\u636e......", response.toString());
         // The response parses as SquareTalkInfo; its reply count, for example 5, goes to the
         // fragment after the refresh.
@@ -154,6 +181,9 @@
 
     @Override
     public void onException(RequestException rae) {
+        // The typed text stays in the box so the same comment can be sent again with one tap.
+        setSending(false);
+        UIUtils.showToast(SquareTalkCommentActivity.this, "\u8bc4\u8bba\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
     }
 
     @Override
